Every caller of the corridor effect payload assembles the text by hand. It encodes the kind-specific format itself: "valor,intensidade" for the glitch, a millisecond count for the freeze, three comma-separated "1"/"0" flags for the finale state. Some callers even pass bare kind numbers such as 2. The wire format is therefore spread over several classes and only described in comments. One wrong separator or flag order fails silently on the client. The payload should offer typed ways to send each kind that build the text in one place. The existing generic send and the wire format must stay exactly as they are.

Today the payload record exposes five int kind constants and a single static `send(ServerPlayer, int, String)`. The only description of what the `text` must contain for each kind is in the Javadoc on the constants. GLITCH wants "valor,intensidade" with an optional intensity. FREEZE wants a millisecond count. STATE wants three flags "1"/"0" separated by commas. DISCONNECT carries nothing, and MESSAGE carries the text itself. Nothing in the code enforces or builds any of these formats. The record just forwards whatever string it is given.

As a result, that knowledge is copied wherever an effect is triggered. The finale director stringifies its freeze duration with `Integer.toString` and builds a STATE text. Other callers write "12,0.2" and "60" by hand for glitches, and those two calls pass a literal 2 instead of `GLITCH`. The tests write "1,0,0", "0,1,0" and "0,1,1" directly. If the glitch separator or the flag order ever has to change, every one of those sites has to be found and fixed. A mistake there is invisible, because `send` swallows nothing relevant and the client just reads a different value. It probably falls back to a default, as the freeze branch does with `parse(payload.text(), 4000)`.

The fix is to give each kind a small typed sender on the payload itself. `message(player, text)` and `disconnect(player)` wrap the trivial cases. `glitch(player, value)` and `glitch(player, value, intensity)` cover the one- and two-part glitch text. `freeze(player, millis)` takes an int. `state(player, first, second, third)` takes three booleans. A private `flag` helper turns one boolean into "1" or "0", so the three-flag text is built once, in one place. Every typed sender goes through the existing `send`, so the drop-on-RuntimeException behaviour applies to them unchanged.

I considered replacing the int constants with an enum, or changing the codec to carry structured fields. Both would change either the public names that callers and tests use or the bytes on the wire. The codec writes a VarInt and a UTF-8 string in that order, and the channel is registered as version "1", so a connected client depends on that exact layout. Keeping `send`, the constants and the codec untouched means every current call still compiles and behaves the same. That includes the test that sends kind 7 to exercise the unknown-kind fallback. The typed senders are purely an additional, safer path, and callers can move to them one at a time.

The glitch intensity parameter is a double, and the text is built by plain string concatenation. For the existing call, `glitch(player, 12, 0.2)` yields "12,0.2", identical to today's literal. `glitch(player, 60)` yields "60", which leaves the intensity absent so the client default of 1 still applies. A whole intensity such as 1.0 becomes "1,1.0". That is still a valid decimal for the client's parser, which I assume reads it as a floating value. This still has to be checked against the client's parsing before callers switch.

For the state, `state(player, false, true, true)` gives "0,1,1", exactly the string one test sends today. `state(player, true, false, false)` gives "1,0,0". I name the parameters first, second and third rather than guessing their meaning. The Javadoc says they follow the order FinaleClientState reads, which is the contract the comment on STATE already implies.

For freeze I deliberately do not clamp on the server side. The client already applies `Math.min(8000, ...)`, so a server clamp would only duplicate that limit, and it would also change what is sent for larger values. `freeze(player, 5000)` sends "5000" exactly as `Integer.toString(FREEZE_MS)` would. The helper's Javadoc notes that the client caps the duration, so nobody expects the server to enforce it.

Besides the new methods, the constant Javadocs need a short pointer to the sender that builds each format, so a reader of the constants is led to the typed path. None of the existing comments become false. The GLITCH comment still correctly describes the text format and the defaults, because the helpers produce exactly that format.

A test should pin the produced strings rather than just that sending does not throw. The cases are: `state` with each flag combination used today ("1,0,0", "0,1,0", "0,1,1"), `glitch` with and without intensity ("60" and "12,0.2"), `freeze` producing the plain decimal, and `disconnect` producing an empty text with kind 1. Together these lock the wire format in one place.

@@ -22,24 +22,28 @@
     // Kind values must match the cases in CorridorFxClient.handle; an unknown kind is shown as a
     // message.
 
-    /** Mostra o texto como aviso translúcido no centro da janela. */
+    /** Mostra o texto como aviso translúcido no centro da janela; ver {@link #message}. */
     public static final int MESSAGE = 0;
 
-    /** Derruba o cliente para a tela "Conexão perdida". */
+    /** Derruba o cliente para a tela "Conexão perdida"; ver {@link #disconnect}. */
     public static final int DISCONNECT = 1;
 
     /**
      * Dispara o glitch de CaedesFx. Texto = "valor,intensidade" — o valor vale 240 se inválido e a
-     * intensidade é opcional (padrão 1).
+     * intensidade é opcional (padrão 1). Montado por {@link #glitch(ServerPlayer, int)} e
+     * {@link #glitch(ServerPlayer, int, double)}.
      */
     public static final int GLITCH = 2;
 
-    /** Congela a IMAGEM do jogo (captura + redesenho estático); texto = milissegundos, até 8000. */
+    /**
+     * Congela a IMAGEM do jogo (captura + redesenho estático); texto = milissegundos, até 8000.
+     * Montado por {@link #freeze}.
+     */
     public static final int FREEZE = 3;
 
     /**
      * Espelha o estado do final no cliente (FinaleClientState). Texto = três flags "1"/"0"
-     * separadas por vírgula.
+     * separadas por vírgula, montado por {@link #state}.
      */
     public static final int STATE = 4;
 
@@ -72,6 +76,40 @@
         }
     }
 
+    /** Sends a {@link #MESSAGE}; failures are dropped as in {@link #send}. */
+    public static void message(ServerPlayer player, String text) {
+        send(player, MESSAGE, text);
+    }
+
+    /** Sends a {@link #DISCONNECT}; this kind carries no text. */
+    public static void disconnect(ServerPlayer player) {
+        send(player, DISCONNECT, "");
+    }
+
+    /** Sends a {@link #GLITCH} with the given value and the client's default intensity. */
+    public static void glitch(ServerPlayer player, int value) {
+        send(player, GLITCH, Integer.toString(value));
+    }
+
+    /** Sends a {@link #GLITCH} with an explicit intensity, as "valor,intensidade". */
+    public static void glitch(ServerPlayer player, int value, double intensity) {
+        send(player, GLITCH, value + "," + intensity);
+    }
+
+    /** Sends a {@link #FREEZE} of the given duration; the client caps it at 8000 ms. */
+    public static void freeze(ServerPlayer player, int millis) {
+        send(player, FREEZE, Integer.toString(millis));
+    }
+
+    /** Sends a {@link #STATE} with the three flags in the order FinaleClientState reads them. */
+    public static void state(ServerPlayer player, boolean first, boolean second, boolean third) {
+        send(player, STATE, flag(first) + "," + flag(second) + "," + flag(third));
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @EventBusSubscriber(modid = "last_seen")
     public static final class Registration {
         @SubscribeEvent
